The code that enables a saved Wi-Fi network tracks its outcome in one reassigned variable, including a "true" that is always overwritten, and checks twice whether a network was found. Make each outcome readable where it is decided, with identical results, so future changes are safer.

In enableConfiguredNetwork, result starts as false, is returned as such for an empty SSID, and is then written again from networkId. When networkId is -1 it becomes false, which it already was. Otherwise it becomes true, but that value never reaches a caller: the next condition tests networkId against -1 again, and inside it result is replaced by whatever enableNetwork returns. The intermediate true wrongly suggests that finding a network is enough to succeed, and a reader has to follow every assignment down to the final return to rule that out.

I prefer to leave the method as soon as the answer is known. An empty SSID returns false, a networkId of -1 returns false, and past that point only the real connection attempt remains, so it no longer needs its own condition. Dropping just the redundant if/else would be smaller, but the shared variable would still run through the whole method and the catch block. With early returns, result can be declared where enableNetwork produces it, and it means only that.

Take a networkId of -1: today result is set to false, the second check is skipped and false comes back; afterwards the first check returns false directly, still without calling disconnect. Take a networkId of 7 with enableNetwork returning false: today result goes from false to true and back to false; afterwards it is assigned once, as false, and returned. If enableNetwork returns true, both forms return true.

The exception path needs care. The disconnect and enableNetwork calls and their log messages stay inside the try, in the same order, so an exception from any of them is still logged and still yields false. FocusProjectionActivity$25 branches on the boolean from connectToNetwork, so that value must not shift. Tests should pin down the empty SSID, the -1 case with no disconnect, both enableNetwork outcomes, and a throwing manager.

@@ -157,10 +157,9 @@
 	 */
 	private static boolean enableConfiguredNetwork(String ssid,
 												   boolean isConnectImmediately) {
-		boolean result = false;
 		// A null or empty SSID returns false without touching WifiManager.
 		if (TextUtils.isEmpty(ssid)) {
-			return result;
+			return false;
 		}
 
 		try {
@@ -175,26 +174,22 @@
 			}
 
 			if (networkId == -1) {
-				result = false;
-			} else {
-				result = true;
+				return false;
 			}
 
 			//disable other networks forcely
-			if (networkId != -1) {
-				boolean disconnectResult = mWifiManager.disconnect();
-				AppLogger2.debug("focus",
-						CommonUtils.getAppendString("disconnect result = ", disconnectResult));
-				result = mWifiManager.enableNetwork(networkId, true);
-				AppLogger2.debug("focus",
-						CommonUtils.getAppendString("enableNetwork networkId = ", networkId, ", result = ", result));
-			}
+			boolean disconnectResult = mWifiManager.disconnect();
+			AppLogger2.debug("focus",
+					CommonUtils.getAppendString("disconnect result = ", disconnectResult));
+			boolean result = mWifiManager.enableNetwork(networkId, true);
+			AppLogger2.debug("focus",
+					CommonUtils.getAppendString("enableNetwork networkId = ", networkId, ", result = ", result));
+			return result;
 		} catch (Exception e) {
 			AppLogger2.debug("focus",
 					CommonUtils.getAppendString("addWifiConfig exp = ", e.getMessage()));
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 
 	/**
